On the question screen, one tap on submit sends the paper at once, even when the student has written nothing or the questions have not arrived. Tapping back, or using the system back key, silently throws away everything written. Ask the student to confirm before submitting, showing how many questions the paper has in total and per section, and saying so when nothing is answered yet; a blank paper can still be handed in after confirming. Refuse to submit, with a short message, while there are no questions on screen. Ask before leaving with unsubmitted answers. Reviewing earlier answers must not prompt.

The submit case in onViewClicked goes straight to httpPost with do_papers and tj. Nothing sits between the finger and the request. The back case is just as direct: it calls finish() and the screen is gone. For a screen whose whole purpose is to collect a student's answers and hand them in, both taps are too cheap. One can send a paper early, and the other can lose the work.

The cause is that the activity already knows what it needs and never consults it. The answer text lives in data2, and the comment on that field says it stays null until the STCSAdapter callback fires. So a null data2 means that no answer has been reported, yet submit passes it along unexamined. The back case does not look at it either, although a non-empty value there is exactly what gets lost.

I want two prompts built on that one field. Submitting always asks, because handing in a paper is deliberate and rare. Leaving asks only when there is something to lose. A student who opens the paper and goes straight back should not have to dismiss a dialog, so an unconditional prompt on back would be a nuisance.

The submit prompt should say something useful as well as ask. The ideal is the number of unanswered questions, but that would mean picking apart the text in data2, whose format belongs to the adapter. I would be guessing at it here. What this class does own is the question list: while parsing the info reply it decides which questions to keep. Counting them there gives a reliable total and a breakdown by section, which lets a student compare the prompt with what they worked through.

The count belongs next to mDataSTcs.add in the parsing loop. That line runs only for questions whose getTiInfo() is not null, and those are the ones that get shown. Counting the raw size of stcss instead would include entries the screen drops, and the prompt would then claim questions that the student never saw. The condition currently has no braces, so it needs them once it guards two statements.

Take a reply with three usable choice questions and two true/false ones. Today a tap on submit sends do_papers immediately, whatever data2 holds. With the prompt in place, the same tap shows 本卷共5道题：选择题3道，判断题2道。 followed by the question whether to submit. Sections with no questions are left out. If data2 is still null, the message opens with a line saying that nothing has been answered. Only the positive button reaches httpPost, with the same two arguments as before.

I keep a blank submission possible. A student may have reasons to hand in an empty paper, and the present screen permits it, so refusing would take something away. The warning line is enough to catch the accidental case.

A paper that has not loaded is different. If the reply is slow or fails to parse, the answer list is empty and there is nothing meaningful to hand in. I refuse with a toast in that state. Testing mDataSTcs alone is not quite right, because an exception partway through parsing could leave a few questions in it with no adapter attached. A flag set just after stcsLv receives its adapter, and only if mDataSTcs is not empty, says precisely that there are questions on the screen. It follows that a paper which arrives with no usable questions is refused too, which I think is correct.

Leaving has two routes: the back view and the system back key. Handling only the view would leave the more commonly used route open, so I override onBackPressed with the same test. When nothing is waiting, each route keeps what it does now: the view calls finish() and the key calls the superclass. With data2 null, back closes the screen as today. With any non-empty text in data2, back used to close it too, and now it asks first and closes only if the student picks 离开.

The review path must stay quiet. There the submit button is hidden, so I tie the leave test to the visibility of tvTj as well as to data2. If the student has no way to submit, there is nothing unsubmitted to warn about. That also avoids relying on the hidden answer list never reporting a value, which is probably true but is the adapter's business.

The timing of the reply matters. After confirming, the student can press back while the request is in flight, and the leave prompt appears because data2 is still set. When the reply then comes with a non-empty msg, the tj branch calls finish() with a dialog still attached, which leaks its window. I therefore keep a reference to the open prompt and dismiss it just before finish(). The same call covers a second tap on submit. If msg is empty, the screen stays open, data2 keeps its value, and back still warns, which is right because the answers have not been accepted.

I use the platform AlertDialog with anonymous listeners, matching how this class writes its other callbacks, and it needs only two imports. Both prompts share one small method, so the title, the cancel button and the handling of the open dialog are the same. Cancelling has no listener: it closes the prompt and changes nothing. Callers are untouched. TecherWorkActivity opens this screen with an Intent, the generated binding still calls onViewClicked with a view, and a successful submission still sets result code 3.

One thing still has to be checked in STCSAdapter: whether it reports a value merely on showing its rows, or reports non-empty text after the student clears every answer. In either case the leave prompt would appear with nothing worth saving, and the blank-paper line would be missing. That is a harmless extra question rather than lost work, so I accept it here and treat null and the empty string alike as no answer.

A test should pin down the decisions. Submit before the questions load sends nothing. Submit after loading sends nothing until confirmed, and then exactly one do_papers request. The message carries the right total and skips empty sections. Back with data2 null finishes at once, back with text asks, cancelling keeps both the screen and the text, and a reviewed paper never prompts. A last case should deliver a successful reply while the leave prompt is open and expect the prompt to be closed along with the activity.

@@ -5,11 +5,14 @@
  * is parsed into STCS questions that feed two adapters: stcsLvT shows the questions with the
  * answers, and stcsLv collects the answer text that the submit button later sends. Every request
  * goes through httpPost, and its shared callback branches on the same flag string used to build
- * the request.
+ * the request. Submitting asks for confirmation first and shows the number of questions per
+ * section. Leaving asks as well while there are answers that have not been submitted.
  */
 package com.example.administrator.rjproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,23 @@
      * the do_papers submit and stays null until that callback fires.
      */
     private String data2;
+    /**
+     * Section names shown in the submit prompt, in the same order as keys.
+     */
+    private static final String[] SECTION_NAMES = {"选择题", "填空题", "判断题", "问答题"};
+    /**
+     * Number of questions kept from each section of the info reply, in the same order as keys.
+     */
+    private final int[] sectionCounts = new int[SECTION_NAMES.length];
+    /**
+     * Turns true once the answer list has its adapter and there is at least one question in it;
+     * submitting is refused before that.
+     */
+    private boolean questionsReady = false;
+    /**
+     * The submit or leave prompt shown last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     private String papersid;
     private String title;
     /**
@@ -189,13 +209,104 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentAnswers()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tj:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasAnswers() {
+        return data2 != null && !data2.equals("");
+    }
+
+    /**
+     * The review path hides the submit button, so nothing counts as unsent there.
+     */
+    private boolean hasUnsentAnswers() {
+        return tvTj.getVisibility() == View.VISIBLE && hasAnswers();
+    }
+
+    private void confirmSubmit() {
+        if (!questionsReady) {
+            Toast.makeText(STCSActivity.this, "试题还没有加载完成，暂时不能提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = questionSummary() + "\n确定要提交吗？";
+        if (!hasAnswers()) {
+            message = "您还没有作答。\n" + message;
+        }
+        showConfirm(message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Submits using the id extra and the text held in data2; the reply is handled in
                 // the tj branch below.
                 httpPost("do_papers", "tj");
-                break;
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showConfirm("作答还没有提交，离开后将会丢失，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the total and the count of each section that has questions. For example, three choice
+     * and two true/false questions give "本卷共5道题：选择题3道，判断题2道。".
+     */
+    private String questionSummary() {
+        int total = 0;
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < sectionCounts.length; i++) {
+            if (sectionCounts[i] == 0) {
+                continue;
+            }
+            total += sectionCounts[i];
+            if (sections.length() > 0) {
+                sections.append("，");
+            }
+            sections.append(SECTION_NAMES[i]).append(sectionCounts[i]).append("道");
+        }
+        return "本卷共" + total + "道题：" + sections + "。";
+    }
+
+    private void showConfirm(String message, String positive, DialogInterface.OnClickListener listener) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -248,6 +359,8 @@
                             Intent intent = new Intent();
                             setResult(3, intent);
                             Toast.makeText(STCSActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // A prompt may have been opened while the request was under way.
+                            dismissConfirm();
                             finish();
                         }
 
@@ -360,8 +473,10 @@
                                 ArrayList<STCS> stcss = gson.fromJson(result, type1);
 
                                 for (int j = 0; j < stcss.size(); j++) {
-                                    if (!(stcss.get(j).getTiInfo() == null))
+                                    if (!(stcss.get(j).getTiInfo() == null)) {
                                         mDataSTcs.add(stcss.get(j));
+                                        sectionCounts[i]++;
+                                    }
 
                                 }
 
@@ -404,6 +519,8 @@
 
                         });
                         stcsLv.setAdapter(stcsAdapter);
+                        // Only now can the student answer, so only now can the paper be submitted.
+                        questionsReady = !mDataSTcs.isEmpty();
 
                     } catch (Exception e) {
                         e.printStackTrace();
